The mailbox/branch join attaches wrong branches to rows that have no department. A content row without a "department_id" is paired with the first lookup row that has no "id", so it shows whatever name that row carries. An empty "department_id" likewise matches a lookup row whose "id" is empty. A null entry in the lookup list makes the whole join fail instead of being ignored. Rows with a missing or blank department should come out with an empty branch, and unusable lookup rows should be passed over, so that no unrelated branch name turns up in the mailbox list.

The zipper walks the first response's content and, for each row, scans the second response's content for the first row whose "id" equals the row's "department_id". It uses Intrinsics.areEqual for that comparison. The existing comment already admits what that implies: two nulls compare equal. A mailbox row that simply has no "department_id" key is therefore treated as if it pointed at any lookup row that also lacks an "id", and it inherits that row's "name" as its branch. Nothing in the data says these two rows belong together. They are only both incomplete.

The same shape of problem appears with an empty string. A row whose "department_id" is "" carries no department either, but it matches a lookup row with an "id" of "" and picks up its name. The third gap is a null element in the lookup list. Here `next.get("id")` dereferences a null map and the whole zip fails with a NullPointerException. One bad entry in the lookup list should not take down every mailbox row.

All three cases come from the same place: the match treats "no department" as if it were a department value. So the fix belongs in how the key is chosen and compared. It should not sit at the output stage. I read "department_id" once per row, before the lookup scan. If it is null, or blank after trimming, I set it to null and skip the scan entirely. The row then falls through to `map = null`, which the existing code already turns into a "branch" of "". When a usable key exists, I compare with `departmentId.equals(next.get("id"))` instead of Intrinsics.areEqual. Because departmentId is known to be non-null there, a lookup row with a null "id" can never match. Lookup rows that are themselves null are skipped with a `next != null` check before the comparison.

I considered keeping Intrinsics.areEqual and adding a separate check that the looked-up "id" is non-null. That leaves the asymmetric case open, though, and it hides the intent. The question is whether this row has a key worth looking up. Answering it once, before the loop, states that directly. It also saves scanning the whole lookup list for rows that can never legitimately match. I also considered trimming the lookup "id" or the department value before comparing. That would change which real ids match, for example "3 " against "3". I leave that alone: only a value that is entirely blank counts as missing, and non-blank keys are compared exactly as today.

Everything else keeps its current behaviour. A first response with null content still yields an empty list. A null second-response content still gives every row an empty branch, because the `content2 != null` condition is kept alongside the new key check. Duplicate ids still resolve to the first one in the list. The "id" and "name" fallbacks to "" are untouched, and each output map keeps exactly three keys. Null rows in the first response's content are a separate matter. They would still fail at `map2.get`, and that is outside this change.

Take a row {id "7", name "Box"} with no "department_id", and a lookup list of [{name "Head office"}, {id "3", name "North"}]. Today the first lookup row has no "id", areEqual(null, null) holds, and the result is {id "7", name "Box", branch "Head office"}. After the change the key is null, the scan is skipped, and the result is {id "7", name "Box", branch ""}. A row {id "8", name "Desk", department_id "3"} against the same list gives branch "North" both before and after.

Now take a row {id "9", name "Post", department_id " "} and a lookup list of [null, {id "", name "Unassigned"}, {id "3", name "North"}]. Today the iteration hits the null element first and throws. Even with that element removed, the row would not match the second entry, since " " differs from "". With department_id "" instead, however, it would match "Unassigned". After the change both " " and "" count as blank, no scan happens, and the branch is "". A row with department_id "3" against that list skips the null entry and the empty-id entry and lands on "North".

Comments that the change makes false need updating. The class header should say that a missing or blank "department_id" matches nothing and that null lookup rows are never matched. The note beside the comparison currently describes the null-equals-null behaviour as a feature and needs rewriting. The summary comment about null contents should mention the new empty-branch case. I also add a second example next to the existing one, showing a row without a department. There is a single call site, which builds the zip from two subscribed sources and passes a new BranchMailboxZipper. It keeps compiling and keeps receiving a list of three-key maps.

A test should pin down five things. A missing "department_id" gives "" even when a lookup row lacks "id". An empty or whitespace "department_id" gives "" even when a lookup row has an empty "id". A null element in the lookup list is skipped rather than throwing. A normal id still finds its branch. The first of two duplicate ids still wins.

@@ -1,8 +1,10 @@
 /*
  * Joins two ThesaurusResponse values into one list of string maps. Each row of the first
  * response's content is matched to the first row of the second response whose "id" equals the
- * row's "department_id". The result for that row is a three-key map holding its id, its name and
- * the matched row's name under "branch". The list is built fresh on every call and returned as R,
+ * row's "department_id". A row whose "department_id" is missing or blank is matched to nothing,
+ * and null rows of the second response are never matched. The result for that row is a three-key
+ * map holding its id, its name and the matched row's name under "branch" ("" when nothing
+ * matched). The list is built fresh on every call and returned as R,
  * so R must be a list of maps for callers.
  */
 package app.documents;
@@ -36,19 +38,26 @@
         ArrayList arrayList = new ArrayList();
         List<Map<String, String>> content = thesaurusResponse2.getContent();
         // If the first response has null content, the result is an empty list; if only the second
-        // has null content, every "branch" becomes "".
+        // has null content, every "branch" becomes "". A row with a missing or blank
+        // "department_id" also gets "" as its "branch".
         if (content != null) {
             for (Map<String, String> map2 : content) {
+                // A missing or blank "department_id" names no branch, so the row is never looked
+                // up; otherwise it would pair with a lookup row that also lacks a usable "id".
+                String departmentId = map2.get("department_id");
+                if (departmentId != null && departmentId.trim().isEmpty()) {
+                    departmentId = null;
+                }
                 List<Map<String, String>> content2 = thesaurusResponse.getContent();
-                if (content2 != null) {
+                if (departmentId != null && content2 != null) {
                     Iterator<Map<String, String>> it = content2.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             Map<String, String> next = it.next();
-                            // Intrinsics.areEqual treats two nulls as equal, so a row without
-                            // "department_id" matches the first lookup row without "id". With
-                            // duplicate ids, the first one in the list wins.
-                            if (Intrinsics.areEqual(next.get("id"), map2.get("department_id"))) {
+                            // departmentId is non-null here, so a null lookup row or a lookup row
+                            // without "id" never matches. With duplicate ids, the first one in
+                            // the list wins.
+                            if (next != null && departmentId.equals(next.get("id"))) {
                                 obj = next;
                                 break;
                             }
@@ -76,7 +85,8 @@
                 String branchName = map != null ? (String) map.get("name") : null;
                 // Example: row {id "7", name "Box", department_id "3"} with lookup row {id "3",
                 // name "North"} gives {id "7", name "Box", branch "North"}; with no match, branch
-                // is "".
+                // is "". Row {id "8", name "Desk"} without department_id gives branch "" even if
+                // a lookup row has no id.
                 arrayList.add(MapsKt.mapOf(idPair, namePair, kotlin.TuplesKt.to("branch", branchName != null ? branchName : "")));
             }
         }
